If the user leaves the app just after a fingerprint match or a hard fingerprint error, the dialog still tries to close itself while the screen is in the background. Android rejects a normal fragment dismissal once state has been saved, so the app can crash and the result is lost. Coming back before the dialog closes also restarts the sensor, although the result is already decided. The dialog should finish only while it is in the foreground, report a result reached before leaving once the user returns, and never report more than one result.

Both final handler callbacks work on a timer. `onAuthenticated` plays the animation and posts `dismissAndNotifyAuthenticated` after `SUCCESS_DELAY_MILLIS`, which is 1000 ms. `onAuthenticationError` hides the buttons and posts `onErrorTimeout` after `ERROR_TIMEOUT_MILLIS`, which is 1300 ms. Neither timer looks at the lifecycle: the success lambda checks only `isUsingButton`, and the error lambda checks nothing.

That matters because a runnable posted to a view keeps its place in the main thread's queue when the activity stops. Both paths end by closing the dialog, probably through the ordinary `dismiss()`, which commits a fragment transaction. The fragment manager throws `IllegalStateException` for such a commit once its state has been saved. If the activity has been destroyed instead, the old fragment no longer has a manager, and the same call fails for that reason.

There is a second fault in `onResume`, which calls `startListening()` whatever has happened before. A user who leaves and returns inside the delay gets a live sensor on a dialog that has already been decided. A further callback can then schedule a second outcome next to the first, so the delegate may hear about both, or the second dismissal may run on a fragment that is already gone.

Switching to `dismissAllowingStateLoss()` would silence the exception, but it is the wrong remedy. The delegate would still be called in the background, and the login, number change and registration screens that show this dialog probably start navigation or further dialogs from that call. The removal could also be missing from the saved state, so the dialog might reappear after the process is recreated. Swallowing the exception would be worse, because the user would return to a dialog that never closes.

I prefer to remember the decided result and deliver it only while the fragment is resumed. `pendingOutcome` holds it from the moment the handler reports it. `deliverPendingOutcome` returns without touching it if `isResumed` is false; otherwise it clears the field first and then runs the outcome, so a second call finds nothing to do. `onResume` posts a delivery when something is pending and starts listening only when nothing is. I post it rather than call it directly because the fragment may not count as resumed until `onResume` has returned.

Take a match at 0 ms, with the user pressing Home at 300 ms and returning at 5000 ms. Today the timer fires at 1000 ms, tries to dismiss a stopped fragment and throws. With the new code the 1000 ms call sees that the fragment is not resumed and leaves the result in place, and the return at 5000 ms delivers the authentication. Now take a hard error at 0 ms, a pause at 200 ms and a resume at 600 ms. Today the sensor restarts at 600 ms and the fallback comes at 1300 ms. With the new code the fallback comes right after the resume, the sensor stays off, and the call at 1300 ms finds nothing pending.

Buttons keep their priority. The `isUsingButton` check moves into the shared delivery, so it still drops a success when a button is pressed during the wait, and it now covers the error path too, where a click already queued as the buttons disappear could otherwise yield two results. Both final callbacks also return early when an outcome is pending, so the first one wins. One visible difference is that a dialog which is paused but still on screen, as in split screen, now waits for focus before it closes. If the activity is destroyed instead of resumed, the pending result goes with the old fragment, which is safer than calling into a dead screen.

Tests should drive the fragment through its lifecycle with a recording delegate. They should pin down that stopping during either delay throws nothing and reports nothing, that resuming then gives exactly one callback of the right kind without `startListening()` being called again, and that an error arriving after a match does not replace it. An uninterrupted run should still report after 1000 ms or 1300 ms, with a null error on the fallback.

@@ -51,6 +51,12 @@
      */
     private var isUsingButton = false
 
+    /**
+     * The final result reported by the handler, kept until it can be handed to the delegate. Only
+     * the first result is kept, and the dialog does not start listening again while it is set.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     private fun setupViews() {
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnEnterCDCVM.setOnClickListener { onEnterCdcvmClick(it) }
@@ -106,6 +112,23 @@
     private fun dismissAndNotifyAuthenticated() {
         dismiss()
         delegate?.fingerprintAuthenticationDialogFragmentDelegateDidAuthenticated(fingerPrintPopUpType)
+    }
+
+    private fun scheduleOutcome(delayMillis: Long, outcome: () -> Unit) {
+        pendingOutcome = outcome
+        binding.imgPopupFingerprint.postDelayed({ deliverPendingOutcome() }, delayMillis)
+    }
+
+    /**
+     * Dismissing throws IllegalStateException once the fragment manager has saved its state, so
+     * the outcome stays pending while the dialog is not resumed and onResume tries again. A button
+     * press drops it.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        if (!isUsingButton) outcome()
     }
 
     private fun onErrorTimeout() {
@@ -149,24 +172,24 @@
     }
 
     override fun onAuthenticated() {
-        if (isUsingButton) return
+        if (isUsingButton || pendingOutcome != null) return
         val runnable = Runnable { startSuccessAnimation() }
         SharedHandler.runOnUiThread(runnable, 0L)
-        // The dialog waits SUCCESS_DELAY_MILLIS (1000 ms) so the animation can play; checking
-        // isUsingButton again drops the dismissal if a button was pressed during that wait.
-        binding.imgPopupFingerprint.postDelayed({ if (!isUsingButton) dismissAndNotifyAuthenticated() }, SUCCESS_DELAY_MILLIS)
+        // The dialog waits SUCCESS_DELAY_MILLIS (1000 ms) so the animation can play; a button
+        // pressed during that wait drops the dismissal, and leaving the screen postpones it.
+        scheduleOutcome(SUCCESS_DELAY_MILLIS) { dismissAndNotifyAuthenticated() }
     }
 
     override fun onAuthenticationError(error: SSError) {
-        if (isUsingButton) return
+        if (isUsingButton || pendingOutcome != null) return
         // After a hard error every button is hidden, so the user cannot act. After
-        // ERROR_TIMEOUT_MILLIS (1300 ms) the dialog falls back with a null error, so the delegate
-        // does not receive this error.
+        // ERROR_TIMEOUT_MILLIS (1300 ms), or on the next resume if the screen was left meanwhile,
+        // the dialog falls back with a null error, so the delegate does not receive this error.
         binding.btnCancel.visibility = View.GONE
         binding.btnEnterCDCVM.visibility = View.GONE
         binding.btnEnterPassword.visibility = View.GONE
         showError(error.message)
-        binding.imgPopupFingerprint.postDelayed({ onErrorTimeout() }, ERROR_TIMEOUT_MILLIS)
+        scheduleOutcome(ERROR_TIMEOUT_MILLIS) { onErrorTimeout() }
     }
 
     override fun onAuthenticationFailed(error: SSError) {
@@ -233,7 +256,13 @@
 
     override fun onResume() {
         super.onResume()
-        fingerprintHandler?.startListening()
+        if (pendingOutcome != null) {
+            // The result is already known, so finish instead of listening again. Posted because
+            // isResumed may not be true until this method has returned.
+            binding.imgPopupFingerprint.post { deliverPendingOutcome() }
+        } else {
+            fingerprintHandler?.startListening()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
